On the contacts card page, the received cards and the card holder stay open or closed when the lists reload, but that is forgotten once the system recreates the page, for example after a rotation or when the app is reclaimed in the background. Both groups then come back closed. Each should return as the user left it, so they need not open it again.

The open state of each group lives only in the group objects: `pushGroup` and `visitGroup` are kept so that a reload can ask `isExpanded()` on the old one before replacing it. That works as long as the fragment instance survives. When the platform destroys and recreates it, both fields start as null, so `pushGroup != null && pushGroup.isExpanded()` gives false, and the same goes for `visitGroup`. Nothing is written to the saved instance state here, so the choice is lost.

The natural place for this is the fragment's own saved state: two booleans written in `onSaveInstanceState` and read back in `onCreate`. I prefer that to retaining the instance, which would also keep the lists and the adapter alive, and to writing a preference, which would carry the choice into entirely new sessions. Reading in `onCreate` means the flags are in place before any cards can be shown, and a mere rebuild of the view on a living instance does not overwrite what the groups already know.

Restoring cannot simply set a local once, because the cards come from the network and the two lists probably arrive separately, with the groups rebuilt for each. On the first rebuild one group may still be empty, and I do not want to depend on the adapter marking an empty group as expanded. So `reopenPush` and `reopenVisit` stay set until their own list has cards, and are dropped in that same rebuild. From then on the group's `isExpanded()` decides alone, and a group the user closes stays closed. One small cost is that closing a restored group while it is still empty does not cancel the pending reopening; I accept that, since there is nothing in it to hide yet.

Take a user with the holder open and the received group closed, who rotates the device. Today both groups are null on the first rebuild, so `pushOpen` and `visitOpen` are both false. With the change `reopenVisit` is restored as true. If the received cards come first, `visitOpen` is true but `visitCards` is empty, so the flag survives; when the holder's cards arrive, `visitOpen` is true again and the flag is cleared. `pushOpen` is false throughout. With no saved bundle both flags are false, and the result is what the present expressions give.

Saving uses the same `isOpen` helper as the rebuild, so a second recreation before the cards have loaded passes the pending wish on instead of writing false. A test should recreate the page with one group open and check that only that one reopens, in either order of arrival, and that closing it afterwards survives a reload. The parent page creates this fragment with `new ContactsCardFragment()`; whether it then uses the instance restored by the fragment manager still has to be checked, because a fresh one receives no saved state.

@@ -1,4 +1,6 @@
 package com.example.quanziapp.fragment.common;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,34 @@
      */
     private ContactsCardGroupInfo pushGroup;
     private ContactsCardGroupInfo visitGroup;
+
+    private static final String STATE_PUSH_OPEN = "push_open";
+    private static final String STATE_VISIT_OPEN = "visit_open";
+    /**
+     * Groups that were open before the page was recreated; each stays set until its cards are in.
+     */
+    private boolean reopenPush;
+    private boolean reopenVisit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenPush = savedInstanceState.getBoolean(STATE_PUSH_OPEN);
+            reopenVisit = savedInstanceState.getBoolean(STATE_VISIT_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_OPEN, isOpen(pushGroup, reopenPush));
+        outState.putBoolean(STATE_VISIT_OPEN, isOpen(visitGroup, reopenVisit));
+    }
+
+    private boolean isOpen(ContactsCardGroupInfo group, boolean reopen) {
+        return reopen || (group != null && group.isExpanded());
+    }
 
     @Override
     public int setLayoutId() {
@@ -121,8 +151,11 @@
         for (PushCardResult card : visitCards) {
             newVisitGroup.addSubItem(card);
         }
-        boolean pushOpen = pushGroup != null && pushGroup.isExpanded();
-        boolean visitOpen = visitGroup != null && visitGroup.isExpanded();
+        boolean pushOpen = isOpen(pushGroup, reopenPush);
+        boolean visitOpen = isOpen(visitGroup, reopenVisit);
+        // The two lists load separately, so a group still without cards keeps its flag.
+        reopenPush = reopenPush && pushCards.isEmpty();
+        reopenVisit = reopenVisit && visitCards.isEmpty();
         pushGroup = newPushGroup;
         visitGroup = newVisitGroup;
         cardItems.clear();
